Some apps we push through the device twin only work when another package is already on the device, but a desired entry has no way to say so. The agent passes the apps on in whatever order it holds them and downloads each one regardless.

Let a desired app carry an optional `requires` property, holding one package name or a list of names. Required apps in the same run should go in first. If a required package is still absent, the app should not be downloaded, and its reported status should be INSTALL_CANCELLED with a reason naming what is missing. Entries without `requires` must behave as they do today.

The desired entry for an app is described today by the field constants in the companion object: package name, APK file, version and so on. None of them expresses a relation between two apps. When parseTwinJson reaches the apps other than the agent, it hands externalInstallList straight to installAndReport. Nothing at that call looks at whether one entry depends on another, so the order is simply the one the list was built in.

The second half of the gap sits in installDesiredApp. Its own comment says it reports DOWNLOADING first and then ends at a download, hash or install outcome. There is no outcome for an app that should not be attempted yet. An operator whose app needs a companion package sees either an install that succeeds and then misbehaves, or a failure whose reason probably says nothing about the companion.

A concrete case helps. Suppose the list holds com.example.viewer followed by com.example.codec, and the viewer is useless without the codec. Under the present lines the viewer goes first, because externalInstallList is passed on untouched. If the codec download then fails, the viewer has already been through its own download and install, and the twin shows no link between the two.

With a requires value of com.example.codec on the viewer, orderByRequirements sees that the viewer waits for a package still in the list, takes the codec first and the viewer second. If the codec goes in, the viewer follows normally. If it does not and the device has no earlier copy, the viewer is reported as INSTALL_CANCELLED with the reason "[APK_REQUIREMENT_MISSING]: com.example.codec", and nothing is downloaded for it.

Ordering alone is not enough, and neither is the check alone. Ordering without the check still installs the viewer after a failed codec. The check without ordering cancels the viewer merely because it happens to come first, although the codec is about to arrive in the same run. I need both, and both have to read the field the same way, so the parsing lives in requiredPackages and the two callers share it.

I considered a numeric priority instead, since sorting on a number is shorter. It makes operators keep numbers consistent across every app in the twin, and it still cannot tell that a prerequisite failed. Naming the packages states the actual constraint, and the reported reason can then repeat those names back. That is more useful to whoever reads the twin than a position in a sequence.

The check belongs at the very start of installDesiredApp and not in a filter before the run. A filter would look at the device before the codec is installed and reject the viewer wrongly. Asking AppUtils.appsInstalledOnDevice at the moment the app's turn comes takes the earlier installs into account. This assumes installApk returns only once the package is really registered, which is probably so but should be confirmed on a device. I also want to confirm that the query with a null second argument returns system packages, because a requirement may well name one.

For the status I reuse INSTALL_CANCELLED. The neighbouring downgrade reason constant shows the existing convention of a bracketed marker at the start of the reason, and I follow it with a marker of its own. A new state would have to be added to AppController.State and understood by whatever consumes the reports, which is too much for this. The shape of a reported entry does not change either; requires is read but never written back.

The field accepts a single string or a list. A single name is the common case, and forcing it into an array invites mistakes. Blank names are dropped, surrounding spaces are trimmed, duplicates collapse, and an app naming itself is ignored, since otherwise a first install could never satisfy it. Any other type, such as a number, counts as no requirement, so a malformed value leaves the app behaving as if the property were absent.

Cycles need a decided answer. If A requires B and B requires A, no remaining entry is free and indexOfFirst gives -1. I clamp that to 0 and take the first remaining entry, so the loop always shrinks the list and ends. The presence check then settles the matter: if neither is on the device, both are cancelled, each naming the other; if older copies of both are there, both updates go ahead.

A requirement is about presence, not version. If the codec is installed at an older version and its update fails, the viewer still proceeds. Version constraints would need a richer format and a decision about comparison, and the present need does not call for them. I state this in the comment on missingRequirements so nobody reads more into it.

The agent's own package is still attempted before the others, and the same check applies to it. If its entry requires something that is absent, it is cancelled and the method returns false, so the remaining apps should then be processed as after any failed self install. The agent's update then waits for a later pass. In the same way, a cancelled app gets another chance when its entry is next evaluated; I do not add a retry of my own.

Entries without requires keep their path. With no requirements anywhere, the first remaining entry is always free, so the ordered list equals the input, and missingRequirements returns early without querying the installed packages. The public surface is unchanged as well: ConnectionService creates the controller with no arguments and ModuleController finds it by type, and both continue to work as they are.

Tests should pin four things. A dependent listed before its prerequisite is handled after it, while unrelated apps keep their relative order. A dependent with an absent prerequisite produces exactly one report, INSTALL_CANCELLED with the missing names, and no DOWNLOADING. A two-app cycle terminates with both cancelled when neither is present. A list without the property yields the same sequence of reports as before. The string and list forms of the field deserve one case each, plus a self-reference that does not block the app.

@@ -2,7 +2,9 @@
  * Installs and removes apps on the device as directed by an Azure IoT device twin or a direct
  * method. parseTwinJson picks the desired apps that need work, either from the twin's desired vs.
  * reported properties or from the packages already on the device. It installs this agent's own
- * package ahead of the others. installDesiredApp downloads each APK, checks its SHA-256 and
+ * package ahead of the others, and places an app behind the listed apps that its requires field
+ * names. installDesiredApp cancels an app whose required packages are missing from the device;
+ * for any other app it downloads the APK, checks its SHA-256 and
  * installs it, and reportState sends a status update to the listener at every step. handleMethod
  * serves the app_uninstall direct method, and invokeDirectMethod blocks the caller until
  * installAndAwait finishes.
@@ -42,6 +44,12 @@
         private const val FIELD_STATUS = "status"
         private const val FIELD_REASON = "reason"
 
+        /**
+         * Optional key of a desired app: one package name, or a list of them, that must be on the
+         * device before the app is installed. It is not written back in reported entries.
+         */
+        private const val FIELD_REQUIRES = "requires"
+
         private const val APP_UNINSTALL_METHOD = "app_uninstall"
 
         // Application Parsing
@@ -71,6 +79,11 @@
          * Prefix of the reason reported when the desired version is lower than the installed one.
          */
         private const val APK_DOWNGRADE_REASON = "[APK_VERSION_DOWNGRADE]"
+
+        /**
+         * Prefix of the reason reported when packages the app requires are not on the device.
+         */
+        private const val APK_REQUIREMENT_REASON = "[APK_REQUIREMENT_MISSING]"
     }
 
     /**
@@ -114,7 +127,12 @@
         )
 
         if (!selfInstallSuccess) {
-            installAndReport(externalInstallList, context, twinParsedListener)
+            // Required apps go first, so that the apps naming them find them on the device.
+            installAndReport(
+                orderByRequirements(externalInstallList),
+                context,
+                twinParsedListener
+            )
         }
     }
 
@@ -266,9 +284,67 @@
     }
 
     /**
-     * Reports DOWNLOADING, then ends at exactly one of DOWNLOAD_FAILED, VALIDATING_SHA_FAILED,
-     * INSTALLING_FAILED or INSTALLING_SUCCEEDED. It returns false plus the state name on download
-     * or hash failure, and otherwise installApk's pair.
+     * Reads the optional requires field, which holds one package name or a list of them. An absent
+     * field or any other value type means no requirements, and the app's own name is ignored.
+     */
+    private fun requiredPackages(desiredAppCollection: TwinCollection): List<String> {
+        val required: List<String> = when (val value = desiredAppCollection[FIELD_REQUIRES]) {
+            is String -> listOf(value)
+            is Collection<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return required
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != desiredAppCollection[FIELD_PACKAGE_NAME] }
+            .distinct()
+    }
+
+    /**
+     * Moves each app behind the apps in the same list that it requires and otherwise keeps the
+     * given order. For example, "A requires B", C, B becomes C, B, A.
+     */
+    private fun orderByRequirements(
+        installList: List<MutableMap.MutableEntry<String, Any>>
+    ): List<MutableMap.MutableEntry<String, Any>> {
+        val remaining = installList.toMutableList()
+        val ordered = mutableListOf<MutableMap.MutableEntry<String, Any>>()
+
+        while (remaining.isNotEmpty()) {
+            val waitingPackages = remaining.map {
+                (it.value as TwinCollection)[FIELD_PACKAGE_NAME]
+            }
+            val nextIndex = remaining.indexOfFirst { entry ->
+                requiredPackages(entry.value as TwinCollection).none { it in waitingPackages }
+            }
+            // The index is -1 when every remaining app waits for another one. The first is then
+            // taken as it stands, and installDesiredApp decides whether it can go ahead.
+            ordered.add(remaining.removeAt(nextIndex.coerceAtLeast(0)))
+        }
+        return ordered
+    }
+
+    /**
+     * Lists the required packages that are not on the device right now. Any installed version
+     * satisfies a requirement.
+     */
+    private fun missingRequirements(
+        context: Context,
+        desiredAppCollection: TwinCollection
+    ): List<String> {
+        val required = requiredPackages(desiredAppCollection)
+        if (required.isEmpty()) {
+            return emptyList()
+        }
+        val installedPackages =
+            AppUtils.appsInstalledOnDevice(context.packageManager, null).keys
+        return required.filterNot { installedPackages.contains(it) }
+    }
+
+    /**
+     * Reports only INSTALL_CANCELLED when a required package is missing. Otherwise it reports
+     * DOWNLOADING, then ends at exactly one of DOWNLOAD_FAILED, VALIDATING_SHA_FAILED,
+     * INSTALLING_FAILED or INSTALLING_SUCCEEDED. It returns false plus the state name on a missing
+     * requirement, download or hash failure, and otherwise installApk's pair.
      */
     private fun installDesiredApp(
         context: Context,
@@ -276,6 +352,28 @@
         key: String,
         desiredAppCollection: TwinCollection
     ): Pair<Boolean, String> {
+
+        // Checked when the app's turn comes, because an app installed earlier in the same run can
+        // satisfy the requirement.
+        val missingPackages = missingRequirements(context, desiredAppCollection)
+        if (missingPackages.isNotEmpty()) {
+            val missingNames = missingPackages.joinToString(", ")
+            Log.e(
+                TAG,
+                "Cancelled app ${desiredAppCollection[FIELD_PACKAGE_NAME]}, missing $missingNames"
+            )
+            reportState(
+                twinParsedListener,
+                key,
+                desiredAppCollection,
+                AppController.State.INSTALL_CANCELLED,
+                "$APK_REQUIREMENT_REASON: $missingNames"
+            )
+            return Pair(
+                false,
+                AppController.State.INSTALL_CANCELLED.toString()
+            )
+        }
 
         reportState(
             twinParsedListener,
